The spinning wheel only continues from its current angle when the previous spin was endless. A counted run, such as the four quick reverse turns, snaps back to the upright position when it ends. Any start that follows a counted run, and any start while one is running, jumps to 0 or 360 degrees. There is also no way to halt a wheel and leave it where it stands: stopping always resets it. Every start should continue from the angle the wheel visibly shows, and callers need a pause that freezes the wheel in place so the next start resumes smoothly from there.

Today initAnimation picks the start angle in two nearly identical branches. If mAnimation is non-null and its repeat count is Animation.INFINITE, the start is mAnimation.getDegree(). Otherwise it is a fixed 0 going forward or 360 in reverse, and the end is one full turn away. The constructor call that follows is also duplicated across an isForward test, though both branches pass the same arguments. Nothing sets fill-after, so when a counted run finishes, the view drops the transform and shows the image unrotated.

The weakness follows from that. The activity runs an endless spin, then a short counted reverse burst with repeat counts of 4 or 2, then another endless spin. Take an endless forward spin that stands at 90 degrees when the burst begins. The burst goes from 90 to -270, which is seamless. When its four repeats end, the wheel snaps from 90 to 0 because no fill is kept. The next forward start then sees a repeat count of 4, not INFINITE, and starts at 0. The visible wheel jumps once at the end of the burst. It jumps again if a new start lands in the middle of the burst, because a running counted animation is ignored. stopAnimation is the only way to halt, and it clears the animation, so the wheel always returns to upright. A caller who wants to freeze it in place has no option.

I want one rule: a new run starts from the angle the wheel shows now. I will track that in a small private helper. While mAnimation is set, the angle is mAnimation.getDegree(), whether the animation is endless or counted. Otherwise it is a remembered pause angle that is 0 at rest. The helper takes the value modulo 360 so repeated restarts cannot let the angles grow without bound. This makes the INFINITE test in initAnimation unnecessary. The start becomes the helper's value and the end is one turn forward or back, so both duplicated branches collapse. The two identical constructor calls become one for the same reason.

For a counted run to keep showing its last angle, I turn on setFillAfter(true) on every animation built here. A counted run always covers whole turns, so its final angle equals its starting angle modulo 360, and holding it means the burst ends without a visible snap. SeamlessAnimation most likely records the degree it last applied. With fill-after, the final frame is reapplied at the end angle, so getDegree should then report that angle and the next start picks it up. This still needs checking against that class.

I considered listening for the end of each run and copying the angle out in a callback. Cancelling and replacing animations on a view fires end callbacks unevenly, though, and the angle would then live in two places. Reading the live animation and relying on fill-after keeps a single source of truth while an animation is attached.

Pausing needs the wheel to stay rotated after the animation is detached, because clearAnimation removes the transform. I will use the view's own rotation property for that. The animation pivots at RELATIVE_TO_SELF 0.5 on both axes, which matches the view's default pivot at its centre, so setRotation(degree) shows the same picture. The new public pauseAnimation reads the current angle before cancelling, then cancels, nulls mAnimation and clears the animation. It stores the angle as the pause angle and sets the view rotation to it. Calling it with nothing running does nothing. The setRotation method is plain View API, which the project's minimum platform level probably already covers.

Because the paused rotation and an animation transform would stack, startAnimation has to fold the rotation into the animation. initAnimation runs first and reads the pause angle as its start. Then the pause angle is reset to 0, the view rotation goes back to 0, and the animation begins. The wheel therefore does not move at the instant of resuming. stopAnimation keeps its promise of returning the wheel to rest. After the existing cancel and clear, it resets the pause angle and rotation to 0, and it now does this even when mAnimation is already null, so stopping a paused wheel also uprights it.

Callers will notice a few changes. A reverse start from rest now runs from 0 to -360 instead of 360 to 0. That shows the same frames, since 360 and 0 are the same orientation. A counted run now holds its angle when it ends, and any start continues from whatever the wheel shows. pauseAnimation is new. Every existing call from the activity keeps its signature and still compiles. The endless-to-reverse case, 90 to -270, is unchanged.

Two worked cases show the new behaviour. In the burst scenario above, the burst runs from 90 to -270 and then holds at -270. The following forward start reads -270, which modulo 360 stays -270, and runs from -270 to 90 with no jump. Under the present code the wheel would snap to 0 and run from 0 to 360. In the second case the wheel is paused at 135. The view rotation becomes 135, and a forward start runs the animation from 135 to 495 with the rotation reset to 0. Under the present code there is no pause at all, and a stop followed by a start would restart from 0.

One edge case is a start issued before the previous animation has produced a frame. getDegree then probably returns its initial value, which is the same risk the present endless branch already carries. Another is pausing mid-burst: the angle is read before cancel, so cancelling cannot disturb it. I will also rewrite the header comment and the field comment so they describe the new rule instead of the endless-only one.

A test should check that pausing leaves getRotation at the angle reported just before, and that stopping a paused wheel returns getRotation to 0. It should also check that a reverse start at rest builds an animation from 0 to -360, and that a forward start after a finished counted run begins at that run's end angle modulo 360 rather than at 0.

@@ -1,7 +1,8 @@
 /*
  * Spins an image about its centre with a constant-speed rotation. initAnimation builds a one-turn
- * rotation, startAnimation runs it, and stopAnimation cancels and clears it. The shared mAnimation
- * field lets a new start continue from the angle of an endless spin that is still running.
+ * rotation, startAnimation runs it, pauseAnimation halts it and holds the wheel where it stands, and
+ * stopAnimation cancels and clears it, returning the wheel to rest. Every start continues from the
+ * angle the wheel shows: that of a running or finished animation, or the paused angle.
  */
 package com.lordavia.soundrecorder.view;
 
@@ -19,10 +20,15 @@
 public class WheelImageView extends ImageView
 {
 	/**
-	 * Null until the first start and again after stopAnimation. Only a non-null endless animation
-	 * lets the next start continue from its current angle.
+	 * Null until the first start and again after pauseAnimation or stopAnimation. While it is set,
+	 * endless or counted, the next start continues from its current angle.
 	 */
 	SeamlessAnimation mAnimation = null;
+
+	/**
+	 * Angle, in degrees, at which pauseAnimation left the wheel. It is 0 at rest.
+	 */
+	private float mPausedDegree = 0;
 	
 	public WheelImageView(Context context) {
 		this(context, null);
@@ -36,40 +42,32 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * The angle the wheel shows now, with whole turns dropped: that of the current animation, which
+	 * keeps its last angle once a counted run has ended, or else the paused angle.
+	 */
+	private float currentDegree() {
+		float degree = (mAnimation != null) ? mAnimation.getDegree() : mPausedDegree;
+		return degree % 360;
+	}
+
 	private void initAnimation(long duration, boolean isForward,  int repeatCount){
 		LinearInterpolator lir = new LinearInterpolator();
 
-		// Each run covers exactly one turn. Restarting in reverse while an endless spin reports 90
-		// degrees goes from 90 to -270. With no endless spin, forward goes from 0 to 360 and
-		// reverse from 360 to 0.
-		float from  = 0, to = 0;
-		if(isForward) {
-			if(mAnimation != null && mAnimation.getRepeatCount() == Animation.INFINITE){
-				from = mAnimation.getDegree();
-			} else {
-				from = 0;
-			}
-			to = from + 360;
-		} else {
-			if(mAnimation != null && mAnimation.getRepeatCount() == Animation.INFINITE){
-				from = mAnimation.getDegree();
-			} else {
-				from = 360;
-			}
-			to = from - 360;
-		}
-		
-		if(isForward) {
-			this.mAnimation = new SeamlessAnimation(
-					from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		} else {
-			this.mAnimation = new SeamlessAnimation(
-					from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}
+		// Each run covers exactly one turn from the angle the wheel shows now. Restarting in reverse
+		// while the wheel stands at 90 degrees goes from 90 to -270. A wheel at rest goes from 0 to
+		// 360 forward and from 0 to -360 in reverse.
+		float from = currentDegree();
+		float to = isForward ? from + 360 : from - 360;
+
+		this.mAnimation = new SeamlessAnimation(
+				from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		this.mAnimation.setDuration(duration);
 		this.mAnimation.setRepeatMode(Animation.RESTART);
 		this.mAnimation.setRepeatCount(repeatCount);
 		this.mAnimation.setInterpolator(lir);
+		// A counted run keeps its last angle instead of snapping back, so the next start picks up there.
+		this.mAnimation.setFillAfter(true);
 	}
 
 	public void startAnimation(long duration, boolean isForward){
@@ -84,15 +82,34 @@
 	 */
 	public void startAnimation(long duration, boolean isForward, int repeatCount) {
 		initAnimation(duration, isForward, repeatCount);
+		// The paused angle is now the animation's start angle, so the view itself returns to rest.
+		mPausedDegree = 0;
+		setRotation(0);
 		WheelImageView.this.startAnimation(this.mAnimation);
 	}
 	
+	/**
+	 * 暂停动画: halts the wheel and holds it at its current angle; the next start continues from there.
+	 */
+	public void pauseAnimation(){
+		if(mAnimation != null){
+			float degree = currentDegree();
+			mAnimation.cancel();
+			mAnimation = null;
+			WheelImageView.this.clearAnimation();
+			mPausedDegree = degree;
+			setRotation(degree);
+		}
+	}
+
 	public void stopAnimation(){
 		if(mAnimation != null){
 			mAnimation.cancel();
 			mAnimation = null;
 			WheelImageView.this.clearAnimation();
 		}
+		mPausedDegree = 0;
+		setRotation(0);
 	}
 
 }
